The analytics agent tests repeat the same bookkeeping in many places. Every "wait for the next upload, then parse it" step is written out by hand. Each record is read back through cachedRecords().getJSONObject(i). Each temporary change to shared state (refused uploads, no collector, the TaskLoop singleton, server and channel values, the default crash handler) has its own try/finally.

Because of this, some checks are weaker than the comments claim. An upload is checked only at one or two positions, so an extra or reordered record would go unnoticed. The repetition should be folded away and the checks made to match the comments exactly.

The long cache-and-upload test does the same three things over and over. Twice it polls with waitFor until stub.recordUploads has grown by one and cache() is empty. It then builds a JSONArray from the newest upload by working out the index by hand: uploads for the first, uploads + 1 for the second. The two lambdas differ only in the added number, and the index passed to get must always be that number minus one. Nothing ties the two together, so a later step could easily wait for one upload and read another.

Reading records back is just as repetitive. The cached list is fetched into a local and walked with a hand-written loop over kinds. Single records are then pulled out with getJSONObject at fixed positions. Balance checks go through cachedRecords().getJSONObject(0) and getJSONObject(1). The later test in the file does the same for its before and after records.

The weakness that matters more is what the upload checks leave out. The first Wi-Fi upload is checked for a length of 12, a "pay" kind at index 0, and balance 41 at index 11. The comment says the upload holds the eleven cached records first and the new one last, but the ten records in between are never looked at. An upload that dropped one level record and repeated the balance would still pass. The upload after the long mission name is checked only at index 0 (balance 42) and index 1 (mission_id m2). It has no length check at all, so a third stray record in that upload would pass.

The collector-less step has the same gap. Its comment promises "43 then 44 in the cache", yet only index 1 is compared, against 44.

The server and channel test says the first record "has none" of the server or channel values. It checks only that server_id is missing.

The try/finally blocks are the last kind of repetition. There are five of them. The refused-upload step resets refuseUploads(false). The no-server step calls TestSupport.stub() to restore the stub. The TaskLoop test puts the saved sInstance back. The server and channel test nulls recordServer and recordChannel. The crash test restores the previous default uncaught exception handler.

Each block follows the same shape: change shared state, run some checks, undo the change whatever happens. Each one spells out try and finally again. That shape is the one thing a reader must not get wrong in these tests, because every leak shows up in a later test that shares the process.

I want four small private helpers in the test class. The first returns the cached record at a position. The second takes the stub and the total number of uploads expected. It polls until that many have arrived and the cache is empty, then returns the last one as a JSONArray. Because the index comes from the same count it waited on, the off-by-one pairing cannot drift.

The third helper asserts that a JSONArray holds exactly the given kinds in order. It checks the length first and then every position. This single helper both removes the hand-written loop and makes the upload checks as strict as their comments.

The fourth helper runs a step and then a restore step, with the restore in a finally. It needs a tiny functional interface whose method may throw Exception, because the steps call waitForCached, JSONObject accessors and Field.set, all of which throw checked exceptions. Runnable would not do. The lambdas passed to waitFor today already call cache(), which throws, so waitFor's own parameter type probably allows that. I still prefer a local interface over borrowing that type from TestSupport, since I only know it by how it is used.

I considered splitting the long test into one test per network state. That would remove more of its length. But the steps depend on each other's cache contents. The refused-upload step relies on the Wi-Fi step having emptied the cache, and the long-name step relies on balance 42 being left behind. I also cannot be sure the cache starts empty in each fresh test, because the @Before method only drains RecordUploadHandler's queue. Keeping one chained test and tightening each step is the safer refactor.

Here is how the new lines behave on concrete inputs. For the first Wi-Fi upload, the current lines pass as long as the array has 12 entries, "pay" at 0 and balance 41 at 11. The new lines build the expected kinds by copying the eleven call-order kinds and appending "balance", then compare all twelve positions. So "pay, level, level, mission, mission, balance, consumption, login, logout, login, logout, balance" must match exactly, and the balance 41 check stays as well.

For the long-name upload, an array of balance, mission, balance would pass today, because only indexes 0 and 1 are read. Under the new lines assertKinds sees length 3 against an expected 2 and fails. The balance 42 and m2 checks stay as they are. The collector-less step gains an explicit check that index 0 is balance 43, next to the existing check for 44 at index 1.

The server and channel test gains a check that channel_id is also missing from the first record. The comment there is widened to say both ids were null. The JSONObject.put reasoning it gives applies to both keys alike, since recordChannel is set and reset to null at the same points as recordServer and nothing else in this file sets it.

The TaskLoop test's opening comment says "the finally block puts the running loop back". Once that restore goes through the run-then-restore helper, the comment has to say the restore step instead. The loop, current and running locals are already effectively final, so the lambdas can capture them unchanged. The same holds for stub, kinds, previous and crash elsewhere.

TestSupport::stub returns the StubServer. As a method reference it still fits a void-returning interface, and the result is simply discarded, as it is today. One ordering detail must survive in the crash test. The previous default handler is restored before the dump count and assertSame checks run, exactly as the current finally does.

No check is dropped. The explicit length 12 and "pay" assertions are subsumed by the full kind comparison, which checks both and more. No production behaviour, stub protocol or TestSupport call changes, and the only new imports needed are none, since Arrays, JSONArray and JSONObject are already imported.

@@ -56,6 +56,49 @@
      */
     private void waitForCached(int records) throws Exception {
         waitFor(() -> cachedRecords().length() == records);
+    }
+
+    /**
+     * The cached record at this position, counting from the oldest.
+     */
+    private JSONObject cachedRecord(int index) throws Exception {
+        return cachedRecords().getJSONObject(index);
+    }
+
+    /**
+     * Polls until the stub has received this many uploads in all and the cache is empty, then
+     * returns the last upload as the array that was sent.
+     */
+    private JSONArray waitForUpload(StubServer stub, int uploads) throws Exception {
+        waitFor(() -> stub.recordUploads.size() == uploads && cache().isEmpty());
+        return new JSONArray(stub.recordUploads.get(uploads - 1));
+    }
+
+    /**
+     * Checks that the records hold exactly these kinds, in this order.
+     */
+    private static void assertKinds(JSONArray records, String... kinds) throws Exception {
+        assertEquals(kinds.length, records.length());
+        for (int i = 0; i < kinds.length; i++) {
+            assertEquals(kinds[i], records.getJSONObject(i).getString("kind"));
+        }
+    }
+
+    /** A test step that may throw, so checks can run inside it. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step, then the restore step even if the first one failed, so a changed setting
+     * never leaks into the tests that follow.
+     */
+    private static void runThenRestore(Step step, Step restore) throws Exception {
+        try {
+            step.run();
+        } finally {
+            restore.run();
+        }
     }
 
     /** Records that an earlier test's game queued are not this test's. */
@@ -91,17 +134,14 @@
             call.run();
         }
         waitForCached(calls.length);
-        JSONArray cached = cachedRecords();
-        for (int i = 0; i < kinds.length; i++) {
-            assertEquals(kinds[i], cached.getJSONObject(i).getString("kind"));
-        }
+        assertKinds(cachedRecords(), kinds);
         // The start call stamps start_time and the end call stamps end_time, on separate records.
-        assertTrue(cached.getJSONObject(1).has("start_time"));
-        assertTrue(cached.getJSONObject(2).has("end_time"));
-        assertEquals("potion", cached.getJSONObject(6).getString("item_name"));
+        assertTrue(cachedRecord(1).has("start_time"));
+        assertTrue(cachedRecord(2).has("end_time"));
+        assertEquals("potion", cachedRecord(6).getString("item_name"));
         // The logout record has player p1 because recordLogin, called just before, set
         // LoginRecordManager's player id.
-        assertEquals("p1", cached.getJSONObject(8).getString("player_id"));
+        assertEquals("p1", cachedRecord(8).getString("player_id"));
         int uploads = stub.recordUploads.size();
 
         // on Wi-Fi: one JSON array, the cache first, and the cache is cleared
@@ -109,23 +149,21 @@
         AnalysticAgent.recordBalance(app, "p1", 41);
         // Wi-Fi uploads at once: one array holding the 11 cached records first and the new one
         // last, so 12 in all, with balance 41 at index 11.
-        waitFor(() -> stub.recordUploads.size() == uploads + 1 && cache().isEmpty());
-        JSONArray sent = new JSONArray(stub.recordUploads.get(uploads));
-        assertEquals(12, sent.length());
-        assertEquals("pay", sent.getJSONObject(0).getString("kind"));
+        JSONArray sent = waitForUpload(stub, uploads + 1);
+        String[] sentKinds = Arrays.copyOf(kinds, kinds.length + 1);
+        sentKinds[kinds.length] = "balance";
+        assertKinds(sent, sentKinds);
         assertEquals(41, sent.getJSONObject(11).getInt("balance"));
 
         // a refused upload puts the new records back in the cache
         stub.refuseUploads(true);
-        try {
+        runThenRestore(() -> {
             AnalysticAgent.recordBalance(app, "p1", 42);
             // Only the record made during the refused upload comes back, so the cache holds
             // exactly balance 42.
             waitForCached(1);
-        } finally {
-            stub.refuseUploads(false);
-        }
-        assertEquals(42, cachedRecords().getJSONObject(0).getInt("balance"));
+        }, () -> stub.refuseUploads(false));
+        assertEquals(42, cachedRecord(0).getInt("balance"));
 
         // off Wi-Fi, over 2048 characters goes up at once
         network(ConnectivityManager.TYPE_MOBILE);
@@ -134,8 +172,8 @@
         char[] longName = new char[2100];
         Arrays.fill(longName, 'x');
         AnalysticAgent.recordMissionStartTime(app, "p1", "m2", new String(longName));
-        waitFor(() -> stub.recordUploads.size() == uploads + 2 && cache().isEmpty());
-        sent = new JSONArray(stub.recordUploads.get(uploads + 1));
+        sent = waitForUpload(stub, uploads + 2);
+        assertKinds(sent, "balance", "mission");
         assertEquals(42, sent.getJSONObject(0).getInt("balance"));
         assertEquals("m2", sent.getJSONObject(1).getString("mission_id"));
 
@@ -151,20 +189,18 @@
         // With no collector to reach, the upload fails and the new record joins balance 43, giving
         // 43 then 44 in the cache.
         TestSupport.noServer();
-        try {
+        runThenRestore(() -> {
             AnalysticAgent.recordBalance(app, "p1", 44);
             waitForCached(2);
-        } finally {
-            // Restores the StubServer for the tests that follow.
-            TestSupport.stub();
-        }
-        assertEquals(44, cachedRecords().getJSONObject(1).getInt("balance"));
+        }, TestSupport::stub); // Restores the StubServer for the tests that follow.
+        assertEquals(43, cachedRecord(0).getInt("balance"));
+        assertEquals(44, cachedRecord(1).getInt("balance"));
     }
 
     @Test
     public void aLoopEndedByAFailedHandlerTakesLaterHandlersWithoutAnError() throws Exception {
         // Swaps TaskLoop's singleton for a fresh loop so that killing it doesn't affect other
-        // tests; the finally block puts the running loop back.
+        // tests; the restore step puts the running loop back.
         Field current = TaskLoop.class.getDeclaredField("sInstance");
         current.setAccessible(true);
         Object running = current.get(null);
@@ -174,7 +210,7 @@
         // Silences the expected exception so it isn't reported as a test failure.
         loop.setUncaughtExceptionHandler((t, e) -> { });
         current.set(null, loop);
-        try {
+        runThenRestore(() -> {
             loop.enqueue(app, context -> {
                 throw new IllegalStateException("handler failed");
             });
@@ -183,9 +219,7 @@
             assertFalse(loop.isAlive());
             // Enqueueing on a loop whose thread has died must not throw.
             loop.enqueue(app, context -> { });
-        } finally {
-            current.set(null, running);
-        }
+        }, () -> current.set(null, running));
     }
 
     @Test
@@ -197,20 +231,21 @@
         waitForCached(1);
         AnalysticAgent.recordServer("s7", "Server Seven");
         AnalysticAgent.recordChannel("c3", "Channel Three");
-        try {
+        runThenRestore(() -> {
             AnalysticAgent.recordBalance(app, "p1", 2);
             waitForCached(2);
-        } finally {
+        }, () -> {
             // The values are static, so they are reset to null to keep other tests' records free
             // of them.
             AnalysticAgent.recordServer(null, null);
             AnalysticAgent.recordChannel(null, null);
-        }
-        JSONObject before = cachedRecords().getJSONObject(0);
-        JSONObject after = cachedRecords().getJSONObject(1);
-        // The server id was null when the first record was made, and JSONObject.put with a null
-        // value leaves the key out.
+        });
+        JSONObject before = cachedRecord(0);
+        JSONObject after = cachedRecord(1);
+        // The server and channel ids were null when the first record was made, and
+        // JSONObject.put with a null value leaves the key out.
         assertFalse(before.has("server_id"));
+        assertFalse(before.has("channel_id"));
         assertEquals("s7", after.getString("server_id"));
         assertEquals("Server Seven", after.getString("server_name"));
         assertEquals("c3", after.getString("channel_id"));
@@ -250,12 +285,10 @@
         // receives.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(app, (t, e) -> passedOn[0] = e));
         RuntimeException crash = new RuntimeException("game crashed");
-        try {
+        runThenRestore(() -> {
             // The handler is called directly, so no thread actually dies.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-        }
+        }, () -> Thread.setDefaultUncaughtExceptionHandler(previous));
 
         assertEquals(1, dumps.listFiles().length);
         // The same exception object is handed on, not a wrapped copy.
